Three of our item data components, the wireless tier, the keep amount and the tank capacity, can only be saved within a fixed number range, but nothing outside their registration can find out what that range is. A keep amount of 0 goes onto a stack without complaint and only turns out to be invalid when the item is saved. Code that fills these components should be able to read the allowed range, test a number against it, and store the nearest allowed number on a stack while learning what was stored. Existing callers, saved items and network sync must stay as they are.

Three components here have a saved form narrower than their type. WIRELESS_TIER persists through Codec.intRange(0, 2), while KEEP_AMOUNT and TANK_CAPACITY both persist through Codec.intRange(1, Integer.MAX_VALUE). All three are declared as DataComponentType<Integer>, so as far as the type goes any int is welcome. The limit lives in a literal inside the builder lambda, and the only other trace of it is a sentence in the Javadoc.

That matters because of when the limit applies. Setting a component on a stack just puts the value in the stack's component map and never consults the persistent codec. The ranged codec checks in both directions, so an out-of-range number is turned down when the stack is encoded for saving, and again if such a number is ever read back. The code that picked the number has finished long before then, which makes the mistake awkward to trace.

The numbers do come from elsewhere. The bus menu sets KEEP_AMOUNT from an amount it is handed, the chronometer upgrade recipe sets WIRELESS_TIER from its target tier, and the copper tank block entity puts its capacity into TANK_CAPACITY. They probably have checks of their own, which I still have to confirm, but any such check has to repeat 0, 2 or 1 by hand, and nothing ties those copies to the codec.

Take a concrete case. With the present lines, a caller that sets KEEP_AMOUNT to 0 leaves a stack carrying 0, and Codec.intRange(1, Integer.MAX_VALUE) then gives an error for it on encoding. With the new lines, setKeepAmount(stack, 0) clamps to 1, stores 1 and returns 1, which the codec accepts. A call with 64 stores and returns 64, exactly what a direct set puts there today.

The tier shows the other end. Setting WIRELESS_TIER to 3 directly succeeds in memory and fails against the range of 0 to 2 on saving. setWirelessTier(stack, 3) stores 2 and returns 2, and setWirelessTier(stack, -1) stores 0. The tiers 0, 1 and 2 pass through unchanged.

I want the range to be a value in its own right, so I add a small record, IntBounds, holding min and max, with contains, clamp and codec. The last one is what makes it worth having: the registration asks the bounds for its codec, so the range callers read and the range the save enforces are one and the same. Bare constants for the minimum and maximum would be shorter, but each registration and each caller would still have to put the pair together correctly.

Another route is to make the persistent codec itself clamp instead of reject. I decide against it. It would change what happens to data already stored, it would hide a bad number rather than fit it at the point where it is chosen, and the number in memory would differ from the number on disk until a reload. The codec keeps its strictness, and the fitting becomes something a caller asks for.

I also leave the plain route alone. Callers use WIRELESS_TIER.get() and its siblings with an ordinary set, and those fields keep their names, types and component ids. A direct set with an odd number behaves as it does now. The new methods are an extra way in, and moving the existing callers over is a separate decision for each of those places.

Each setter returns the number it stored. A menu that accepts an amount probably wants to show the result, and without the return value it would have to read the component back or compare against the bounds itself. Returning the previous value, as the stack's own set does, would be less use here, since whether the number was adjusted is the one thing the caller cannot know in advance.

Not every writer has a stack to hand. The tank block entity writes through a component collector rather than an ItemStack, so setTankCapacity does not fit there. That is why the bounds are public and clamp is callable on its own, and the class comment says so. contains covers the remaining style, where a caller would sooner refuse a number than have it altered.

Declaration order needs some care. The registrations use the bounds by simple name inside their lambdas, and Java rejects a forward reference to a static field there even though the lambda runs later. So the three constants go directly below COMPONENTS, ahead of every component. The record is a nested type and can stand at the end of the class with the setters. Its constructor throws if min is above max, because such a pair would make clamp meaningless.

The saved format does not move. WIRELESS_TIER_BOUNDS.codec() evaluates to Codec.intRange(0, 2), and the other two evaluate to Codec.intRange(1, Integer.MAX_VALUE), the same calls as before with the same arguments. The networkSynchronized lines keep ByteBufCodecs.VAR_INT. I give keep amount and tank capacity separate constants although they are equal today, since they mean different things and one could change without the other.

The comments need attention as well. KEEP_AMOUNT and TANK_CAPACITY are both described as always at least 1, which is true of the saved form but not of a stack in memory. I reword them to speak of what can be saved and point at the bounds, and do the same for the tier's 0 to 2. Components with a plain Codec.INT, such as IDENTITY_PERMISSIONS, have no range to publish, so they stay out of this.

A test should pin the edges. For the tier, -1, 0, 2 and 3 should store 0, 0, 2 and 2, with the return value equal to what the stack then holds. For the keep amount and the capacity, 0 and Integer.MIN_VALUE should give 1, and Integer.MAX_VALUE should survive as it is. One more check is worth having: for each bounds constant, the codec should encode both min and max, and for the tier it should still refuse 3, so that nobody later loosens the saved form by accident.

@@ -15,11 +15,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Mod-wide data components, all persistent and network-synchronized.
+ *
+ * <p>Components that can only be saved within a limited range publish that range as an
+ * {@link IntBounds} constant. Setting such a component directly does not check the range, so a
+ * number of uncertain origin should go through {@link #setWirelessTier}, {@link #setKeepAmount} or
+ * {@link #setTankCapacity}, or through {@link IntBounds#clamp} where there is no stack to write to.
  */
 public class ModDataComponents {
     /**
@@ -29,6 +35,23 @@
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "golem_logix");
 
+    // ─── Bounds of the range-limited components ───
+
+    /**
+     * The tiers {@link #WIRELESS_TIER} can be saved with.
+     */
+    public static final IntBounds WIRELESS_TIER_BOUNDS = new IntBounds(0, 2);
+
+    /**
+     * The amounts {@link #KEEP_AMOUNT} can be saved with.
+     */
+    public static final IntBounds KEEP_AMOUNT_BOUNDS = new IntBounds(1, Integer.MAX_VALUE);
+
+    /**
+     * The capacities {@link #TANK_CAPACITY} can be saved with.
+     */
+    public static final IntBounds TANK_CAPACITY_BOUNDS = new IntBounds(1, Integer.MAX_VALUE);
+
     /**
      * Persistent UUID identifying a disk item.
      */
@@ -80,12 +103,13 @@
     );
 
     /**
-     * Wireless-range tier of an item, in the range 0 to 2.
+     * Wireless-range tier of an item. Can only be saved within {@link #WIRELESS_TIER_BOUNDS};
+     * {@link #setWirelessTier} keeps to them.
      */
     public static final Supplier<DataComponentType<Integer>> WIRELESS_TIER = COMPONENTS.registerComponentType(
             "wireless_tier",
             builder -> builder
-                    .persistent(Codec.intRange(0, 2))
+                    .persistent(WIRELESS_TIER_BOUNDS.codec())
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
     );
 
@@ -135,13 +159,14 @@
             );
 
     /**
-     * Keep-amount carried by an item; always at least 1.
+     * Keep-amount carried by an item. Can only be saved within {@link #KEEP_AMOUNT_BOUNDS};
+     * {@link #setKeepAmount} keeps to them.
      */
     public static final Supplier<DataComponentType<Integer>> KEEP_AMOUNT
             = COMPONENTS.registerComponentType(
                     "keep_amount",
                     builder -> builder
-                            .persistent(Codec.intRange(1, Integer.MAX_VALUE))
+                            .persistent(KEEP_AMOUNT_BOUNDS.codec())
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
             );
 
@@ -157,13 +182,14 @@
             );
 
     /**
-     * Capacity a tank item carries; always at least 1.
+     * Capacity a tank item carries. Can only be saved within {@link #TANK_CAPACITY_BOUNDS};
+     * {@link #setTankCapacity} keeps to them.
      */
     public static final Supplier<DataComponentType<Integer>> TANK_CAPACITY
             = COMPONENTS.registerComponentType(
                     "tank_capacity",
                     builder -> builder
-                            .persistent(Codec.intRange(1, Integer.MAX_VALUE))
+                            .persistent(TANK_CAPACITY_BOUNDS.codec())
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
             );
 
@@ -223,4 +249,81 @@
                             .persistent(Codec.INT)
                             .networkSynchronized(ByteBufCodecs.VAR_INT)
             );
+
+    // ─── Writing the range-limited components ───
+
+    /**
+     * Stores the tier nearest to the wanted one that {@link #WIRELESS_TIER_BOUNDS} allows.
+     *
+     * @param stack the stack to write to
+     * @param tier  the wanted tier
+     * @return the tier that was stored
+     */
+    public static int setWirelessTier(ItemStack stack, int tier) {
+        return setBounded(stack, WIRELESS_TIER, WIRELESS_TIER_BOUNDS, tier);
+    }
+
+    /**
+     * Stores the keep-amount nearest to the wanted one that {@link #KEEP_AMOUNT_BOUNDS} allows.
+     *
+     * @param stack  the stack to write to
+     * @param amount the wanted amount
+     * @return the amount that was stored
+     */
+    public static int setKeepAmount(ItemStack stack, int amount) {
+        return setBounded(stack, KEEP_AMOUNT, KEEP_AMOUNT_BOUNDS, amount);
+    }
+
+    /**
+     * Stores the capacity nearest to the wanted one that {@link #TANK_CAPACITY_BOUNDS} allows.
+     *
+     * @param stack    the stack to write to
+     * @param capacity the wanted capacity
+     * @return the capacity that was stored
+     */
+    public static int setTankCapacity(ItemStack stack, int capacity) {
+        return setBounded(stack, TANK_CAPACITY, TANK_CAPACITY_BOUNDS, capacity);
+    }
+
+    private static int setBounded(ItemStack stack, Supplier<DataComponentType<Integer>> component,
+                                  IntBounds bounds, int value) {
+        int stored = bounds.clamp(value);
+        stack.set(component.get(), stored);
+        return stored;
+    }
+
+    /**
+     * The inclusive range of numbers a component can be saved with.
+     *
+     * @param min the lowest number allowed
+     * @param max the highest number allowed
+     */
+    public record IntBounds(int min, int max) {
+        public IntBounds {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+        }
+
+        /**
+         * Whether the number can be saved as it is.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The allowed number nearest to the given one.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * A codec that rejects every number outside these bounds.
+         */
+        public Codec<Integer> codec() {
+            return Codec.intRange(min, max);
+        }
+    }
 }
